The menu test checks which screen a click or the splash opens by taking the next started intent, but it never checks that this was the only one. A click that also opened a stray second screen would pass unnoticed. The profile and albums entries, which switch fragments inside the menu, are never checked for not starting an activity at all. The test should fail when the splash or a menu entry starts anything beyond the one expected screen, and when fragment switching or the first back press starts one. Switching back to the profile a second time should also be covered.

Today `started(from, screen)` pops the next started intent from the activity's shadow and asserts that its component class is the expected one. Whatever else is pending stays in the queue and nothing looks at it. `next(menu, entry, screen)` clicks an entry and calls `started`, so each entry check only answers "was the first thing started the right screen?". If a click handler ran `startActivity` twice, say once for the camera and once for something left over from an older flow, the test would still pass. The leftover intent would sit in the queue, and the next `next` call would pick it up and fail with a confusing class mismatch on the wrong entry. It could also stay there and never be noticed.

The fragment entries have the opposite gap. After clicking `R.id.menu_profile` and `R.id.menu_albums`, the test waits for `hasFragment(...)` and moves on. If the profile entry opened a separate activity as well as switching the fragment, nothing would catch it. The same is true of the first `onBackPressed`, which should only show the toast. The test checks the toast text and `isFinishing()`, but not that no screen was opened.

I want a small way to say "nothing was started" and one to say "exactly this screen and nothing else", and I want to use them where the menu's behaviour is meant to be exact. The "nothing" helper peeks with `peekNextStartedActivity()` rather than taking with `getNextStartedActivity()`, so it consumes nothing. If an intent is pending it fails and puts that intent in the message, so the stray target is named. I print the intent itself rather than `getComponent().getClassName()`, because an implicit intent has no component, and the failure message should not turn into a NullPointerException. That needs `fail` from JUnit's `Assert`, which is one new static import next to the ones already there.

The "exactly this" helper simply calls `started` and then the "nothing" check. I keep `started` unchanged and add the stricter helper next to it rather than tightening `started` itself. IntroHelpTest calls `MenuTest.started` as well, once for the intro's redeem screen and once in a loop that collects the help layouts opened from sign-up. I would rather not assume that those flows leave an empty queue behind. If `started` began asserting emptiness it could break them, while a separate helper keeps their behaviour exactly as it is today.

`next` switches to the strict helper, because each menu entry is supposed to open one screen. The values it returns are unchanged. The camera intent still carries `albumId` 1 and the help intent still carries `layout` "options", so those assertions keep getting the same intents. The splash hand-off in the first test also becomes strict. The splash should start the menu and nothing else, and the intent it returns is still the one handed to `Robolectric.buildActivity(MenuActivity.class, ...)`. I pull it into a local variable so the line stays readable.

Here is an example with a hypothetical camera handler that starts two activities. Under the present lines, `next(menu, R.id.menu_add_new_photo, CameraActivity.class)` takes the camera intent, the `albumId` check gives 1, and that assertion passes. The next call, `next(menu, R.id.menu_help, HelpActivity.class)`, then takes the leftover intent and fails on the help line, which blames the wrong entry. Under the new lines the failure comes at the camera click, with "Unexpected start of" followed by the leftover intent.

In the fragment section of the first test I add the "nothing" check after the profile wait, after the albums wait, and after the first back press, before the second back press finishes the menu. After the second press the activity is finishing and I do not check the queue. Finishing is the expected end, and anything started while finishing is outside what this test is about.

I leave the expired-token test as it is. There the albums fragment is probably still making requests when the session is gone, and its own auth failure may also send the app to the splash. Demanding a single splash start there would rest on timing I cannot pin down from this test, and it is not what that case is about. It keeps using plain `started`.

I also add a case for the fragment entries on their own. It signs in, builds the menu directly the way the expired-token case does, and waits for `pendingAlbumId` to become 1. It then checks that building the menu started nothing, and goes profile, albums, profile again, with a "nothing" check after each switch. The second profile visit matters because the profile may now come from the response cache rather than the network. That path is not exercised today, and it should still switch in place without opening a screen. For the second visit I reuse the same wait condition, `hasFragment("ProfileFragment") && !menu.progressDialog.isShowing()`. If the cached path never shows the dialog, the condition is still met as soon as the fragment is there.

I considered merging this new case into the existing long test, but that test already mixes the splash, every entry and the back handling. A separate case fails on its own name when fragment switching goes wrong, which is more useful than another step at the end of the long one. It does cost one more `signIn`, which the other tests already pay per case.

Edge cases for the helpers are few. `peekNextStartedActivity()` returns null when the queue is empty, and that is the passing path. The strict helper inherits from `started` the requirement that at least one intent is pending. If none is, `getNextStartedActivity()` returns null and `started` fails on the null intent as it does today. I keep that rather than adding a friendlier message here, because `started`'s javadoc already states that precondition.

So afterwards the first test asserts exactly one screen per activity entry and no screen for the fragment entries or the first back press. The new case pins the profile-albums-profile round trip. `started` and its callers elsewhere behave as before. The other static helpers, `signIn`, `expireSession`, `idle` and `idleUntil`, are untouched, so ProfileTest and AlbumsTest keep getting what they get today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,9 +102,29 @@
 		return intent;
 	}
 
+	/**
+	 * Checks that no started activity is pending, without taking any; fails naming the stray intent
+	 * otherwise.
+	 */
+	public static void nothingStarted(Activity from) {
+		Intent intent = shadowOf(from).peekNextStartedActivity();
+		if (intent != null) {
+			fail("Unexpected start of " + intent);
+		}
+	}
+
+	/**
+	 * Like started, and checks that the taken intent was the only one pending.
+	 */
+	public static Intent startedOnly(Activity from, Class<?> screen) {
+		Intent intent = started(from, screen);
+		nothingStarted(from);
+		return intent;
+	}
+
 	private static Intent next(MenuActivity menu, int entry, Class<?> screen) {
 		menu.findViewById(entry).performClick();
-		return started(menu, screen);
+		return startedOnly(menu, screen);
 	}
 
 	@Test
@@ -111,7 +132,8 @@
 		PicsolveApplication app = signIn();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, started(splash, MenuActivity.class)).setup().get();
+		Intent toMenu = startedOnly(splash, MenuActivity.class);
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, toMenu).setup().get();
 		idleUntil(() -> app.appState.pendingAlbumId == 1L);
 
 		assertEquals(1L, next(menu, R.id.menu_add_new_photo, CameraActivity.class).getLongExtra("albumId", -1));
@@ -122,12 +144,15 @@
 
 		menu.findViewById(R.id.menu_profile).performClick();
 		idleUntil(() -> menu.hasFragment("ProfileFragment") && !menu.progressDialog.isShowing());
+		nothingStarted(menu);
 		menu.findViewById(R.id.menu_albums).performClick();
 		idleUntil(() -> menu.hasFragment("AlbumsFragment"));
+		nothingStarted(menu);
 
 		menu.onBackPressed();
 		assertEquals(menu.getString(R.string.activity_menu_back_pressed_message), ShadowToast.getTextOfLatestToast());
 		assertFalse(menu.isFinishing());
+		nothingStarted(menu);
 		menu.onBackPressed();
 		assertTrue(menu.isFinishing());
 	}
@@ -145,4 +170,23 @@
 		started(menu, SplashActivity.class);
 		assertEquals(menu.getString(R.string.api_auth_error), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void fragmentEntriesSwitchInPlaceWithoutStartingScreens() throws Exception {
+		PicsolveApplication app = signIn();
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		idleUntil(() -> app.appState.pendingAlbumId == 1L);
+		nothingStarted(menu);
+
+		menu.findViewById(R.id.menu_profile).performClick();
+		idleUntil(() -> menu.hasFragment("ProfileFragment") && !menu.progressDialog.isShowing());
+		nothingStarted(menu);
+		menu.findViewById(R.id.menu_albums).performClick();
+		idleUntil(() -> menu.hasFragment("AlbumsFragment"));
+		nothingStarted(menu);
+		// the second visit may be served from the cached profile response
+		menu.findViewById(R.id.menu_profile).performClick();
+		idleUntil(() -> menu.hasFragment("ProfileFragment") && !menu.progressDialog.isShowing());
+		nothingStarted(menu);
+	}
 }
